One tap on the report button in the profile image report sheet sends the report and closes the sheet. A stray tap, or a report type left at its initial value, therefore becomes a report against somebody with no chance to stop it. Please have the user confirm first, seeing the chosen type, the warning and any comment they wrote. Backing out must send nothing and return to the form as it was. Confirming must pass on the type on display through onTypeChange, then send the report and close the sheet as today.

The report button's onClick runs onReportClick and then onDismiss in one lambda. Nothing stands between the tap and those two calls, and the sheet is told to close without waiting for any result. By the time the user sees that the tap did something, the report has been handed to the caller and the form is going away.

That matters more here because of the initial state. The selected position starts at 0, so a report type is already chosen before the user has touched the dropdown. Somebody who opens the sheet and taps the button by accident sends a complete-looking report of the first type, with whatever is in uiState.comment, against another person's image. A report accuses someone, so it deserves a deliberate second step.

I want the button to open a confirmation and leave sending to that confirmation. The form keeps its button and its label, but its onClick only sets a local confirming flag. While the flag is true, an AlertDialog shows the chosen type, the warning text and the comment, with one button to report and one to cancel.

An alternative is to disable the report button until the user has picked a type or typed a comment. That would block legitimate reports of the first type without a comment, which work today, and it would still send on a single tap once the button is enabled. Another alternative is to swap the sheet's content for a review page, but then the form leaves the composition. The selected position lives in a plain remember inside ProfileImageReportContent, so it would have to be moved or it would reset on the way back. A dialog on top of the form avoids that, because the form stays composed underneath.

The confirmation state belongs in ProfileImageReportContent, next to selected. The caller has no decision to make about it, and keeping it local means that the parameters of both public composables stay as they are. A caller that passes the five arguments today compiles unchanged. What a caller does notice is timing: onReportClick and onDismiss now arrive after the second tap, not the first.

There is one subtle point about the type. The dropdown position is local, and edits leave through onTypeChange, so an untouched dropdown has probably never told the caller anything. The caller then relies on its own default, which may or may not be the entry at position 0. Once a dialog states the type explicitly, sending a different one would be worse than before. So confirming first passes the displayed type to onTypeChange, then calls onReportClick, then onDismiss.

That extra onTypeChange call should be harmless when the user has already picked a type, since it repeats the same value. It does assume that the caller applies the type synchronously and that onReportClick reads the latest state, not a snapshot captured by an earlier composition. A view model that updates a state holder would behave that way, and that is probably what sits behind these callbacks, but it still has to be checked.

Take a user who has selected position 2 and typed "not their photo". Under the present lines, one tap calls onReportClick and onDismiss. Under the new lines, the first tap calls no callback and opens the dialog with the label of the entry at index 2, the warning and "not their photo". Confirming calls onTypeChange with that entry, then onReportClick, then onDismiss. Cancelling calls none of them, and position 2 and the comment are still in the form.

Now take the accidental case: selected is 0 and the comment is an empty string. Today a single tap gives the same two calls and the report is out. With the confirmation, the dialog shows the first entry's label and the warning, and no comment text, because the comment is only rendered when isNotBlank is true. A comment of three spaces is treated the same way on display, but uiState.comment itself is not altered, so whatever the caller sends is still what the user typed.

The selected position is only an index, so I look the entry up with getOrNull and not with direct indexing. If the index ever falls outside the entries, the dialog leaves out the type line and the onTypeChange call is skipped, while the report can still be confirmed. That matches the present button, which sends regardless of selected, and it avoids a crash while the dialog is being composed.

Long comments need care, because the user should be able to read all of what they are about to send. The dialog's text column scrolls as a whole, so a long comment does not push the two buttons off the screen. I put the warning before the comment for the same reason: it is then in view at the top however long the comment is. Back press and a tap outside the dialog both go to onDismissRequest, which is the cancel path, so they close only the dialog and not the sheet.

The confirming flag uses plain remember, like selected. If the activity is recreated, for example on rotation, the dialog disappears and the dropdown goes back to position 0 as it does now. Saving only the flag would be harmful, because the dialog would reappear over a position that has been reset. Losing both together is safe, since nothing is sent and the next confirmation again passes on the type it shows.

For texts I can reuse what is there. action_report serves as the dialog's title and as its confirm label, report_warning_message is the warning, and the type label comes from labelResId. Cancel comes from the platform's android.R.string.cancel, which is already translated, so no new string resource is needed. The file's header comment and the comment above the ProfileImageReportContent call both say that the button closes the sheet, so they have to describe the confirmation instead. A preview of the dialog with a type and a comment makes the layout easy to check.

A UI test should pin down that the first tap invokes no callback, that cancel invokes none and leaves the form with its selected type, and that confirm invokes onTypeChange, onReportClick and onDismiss once each, in that order. It should also cover an untouched dropdown, where onTypeChange must receive the first entry, and a blank comment. Any existing test that taps the report button and expects an immediate report will need the second tap. Such a test also has to pick its node carefully, because the action_report text then appears on the form button, in the dialog title and on the confirm button.

@@ -3,7 +3,8 @@
  * multi-line comment field, a warning text and a report button. The modal wraps the content in a
  * ModalBottomSheet and hands every callback through unchanged. The comment text is read from
  * uiState, while the dropdown's selected position is held locally. Edits leave through
- * onTypeChange and onCommentChange, and the button calls onReportClick before onDismiss.
+ * onTypeChange and onCommentChange. The report button opens a confirmation dialog, and only
+ * confirming there passes on the shown type and calls onReportClick before onDismiss.
  */
 package jp.co.bravoro.alligatorxx.modules.profile_image_report.presentation
 
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -52,8 +58,8 @@
         onDismissRequest = dismiss,
         sheetState       = sheetState
     ) {
-        // Receives the raw onDismiss, so the button can close the sheet the same way a swipe or
-        // outside tap does.
+        // Receives the raw onDismiss, so confirming a report can close the sheet the same way a
+        // swipe or outside tap does.
         ProfileImageReportContent(
             uiState         = uiState,
             onCommentChange = onCommentChange,
@@ -74,6 +80,9 @@
 ) {
     // Position of the selected report type within UserReportType.entries
     var selected by remember { mutableIntStateOf(0) }
+
+    // True while the confirmation dialog is open on top of the form
+    var confirming by remember { mutableStateOf(false) }
 
     val context = LocalContext.current
     // Both lists follow UserReportType.entries order, so an index into one matches the other and
@@ -125,12 +134,85 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        // The report is sent before the sheet closes, and the dismiss call runs right away without
-        // waiting on any result of the report.
+        // Sends nothing by itself, it only opens the confirmation dialog below.
         Button(
-            onClick = remember(onReportClick, onDismiss) { { onReportClick(); onDismiss() } },
+            onClick = remember { { confirming = true } },
             modifier = Modifier.fillMaxWidth(),
             content = { Text(stringResource(R.string.action_report)) }
+        )
+    }
+
+    if (confirming) {
+        ProfileImageReportConfirmDialog(
+            type      = UserReportType.entries.getOrNull(selected),
+            comment   = uiState.comment,
+            // The type on display is passed on before the report is sent, so the caller reports
+            // what the user has just confirmed. The dismiss call runs right after the report,
+            // without waiting on any result of it.
+            onConfirm = remember(onTypeChange, onReportClick, onDismiss) {
+                {
+                    confirming = false
+                    UserReportType.entries.getOrNull(selected)?.let(onTypeChange)
+                    onReportClick()
+                    onDismiss()
+                }
+            },
+            onCancel  = remember { { confirming = false } }
+        )
+    }
+}
+
+@Composable
+private fun ProfileImageReportConfirmDialog(
+    type: UserReportType?,
+    comment: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // Back press and outside tap count as cancel and lead back to the form.
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(stringResource(R.string.action_report)) },
+        text = {
+            // Scrolls as a whole, so a long comment can be read to the end without pushing the
+            // buttons off the screen. The warning comes first to stay in view above it.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                type?.let {
+                    Text(
+                        text = stringResource(it.labelResId),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+                Text(
+                    text = stringResource(R.string.report_warning_message),
+                    color = MaterialTheme.colorScheme.error
+                )
+                if (comment.isNotBlank()) {
+                    Text(comment)
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm) { Text(stringResource(R.string.action_report)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
+
+@Preview
+@Composable
+private fun ProfileImageReportConfirmDialog_Preview() {
+    AppTheme {
+        ProfileImageReportConfirmDialog(
+            type      = UserReportType.RULES_VIOLATION,
+            comment   = "Comment",
+            onConfirm = {},
+            onCancel  = {}
         )
     }
 }
